TransferTaskQuery spells out the same statement handling twice, once for the kind that reads rows and once for the kinds that only step the statement. Preparing, binding both integer lists and the text value, and closing are all duplicated, so a slot rule corrected in one branch can stay wrong in the other. The SQL, the lists and the text are also held as Any and cast back at each use. Each of these rules should exist in one place and the held values should carry their real types. Slots, results, failures and statement closing must stay as they are.

Both branches of invoke begin the same way. They cast input to DbConnection, prepare target, bind source from slot 1, bind extra from argCount + 1, and bind tail at argCount + 1 + offset. They also end the same way, with statement.close() in a finally block. What really differs is the part in between: kind 0 looks up columns and collects rows, while every other kind calls step() once and returns Unit.

The cause of the awkwardness is that this shared frame was written inline in each branch. The slot arithmetic is the delicate part, because an off-by-one puts a value into the wrong placeholder and the query may still run with a wrong answer. Two copies of that arithmetic mean that any correction has to be made twice, and nothing in the code forces the copies to agree. The closing rule has the same problem: each branch has to remember its own finally.

The second weakness is in the fields. target, source, extra and tail are declared as Any, so each branch casts them to String or List<Int> before use. The list casts are unchecked, because the element type is erased at run time, so the compiler cannot confirm them. The branches already depend on those exact types, so declaring target and tail as String, and source and extra as List<Int>, states what is true anyway and makes the casts unnecessary.

I want one function that owns the life of the statement. withBoundStatement takes input and a block, casts input to DbConnection, prepares the SQL, binds the values, runs the block and closes the statement in finally. Its result type is generic, so the reading branch can hand back its list and the other branch can ignore the Boolean from step(). Neither branch then has to mention the connection or the closing.

Binding goes into bindArguments, which holds the three slot rules next to each other: source from 1, extra from argCount + 1, and the text at argCount + 1 + offset. Under it, bindInts takes a first slot and a list and binds each element as a Long to consecutive slots. The loop that now appears four times, through an Iterable built around listIterator(), becomes one ordinary for loop over the list with the same order and the same toLong() conversion.

A smaller alternative is to share only the binding and leave prepare and close in each branch. That would fix the slot arithmetic but keep two finally blocks to maintain. Another is to put one try around the whole when, but then the choice of kind would be mixed with resource handling. Passing a block keeps the row-reading code at its present depth, because the lambda body takes the place of the try body.

I also considered deriving the second start from source.size and dropping the use of argCount. That looks simpler, but it changes what happens when the number handed in and the list size disagree. Take source [3, 5], argCount 1, extra [7] and offset 1. Today slot 1 gets 3, slot 2 gets 5 and is then bound again to 7, and the text goes to slot 3. A size-based rule would put 7 in slot 3 and the text in slot 4. Rejecting such input would be a behaviour change too, so I keep the slots that argCount and offset dictate.

For a normal input, take source [3, 5], argCount 2, extra [7], offset 1 and tail "a". The present lines bind slot 1 to 3 and slot 2 to 5, set _argIndex to 3 and bind 7 there, then bind "a" at 2 + 1 + 1, which is slot 4. With the shared helpers, bindInts starts at 1 for the first list and at 3 for the second, and the text again lands on slot 4. The order of the calls is also the same: first list, second list, text.

Empty lists need no special handling. With source and extra empty, argCount 0 and offset 0, both loops run zero times and the only bind is the text at slot 1. That is true before and after. The lists are still read when invoke runs and are not copied earlier, so a list that its owner mutates between construction and the call is seen just as it is today.

Failures have to keep their order as well. The cast of input comes before prepare, so a wrong argument still throws ClassCastException with no statement opened. If prepare itself throws, there is nothing to close, because the try begins after it. If a bind throws, the block never runs and finally closes the statement. If a column lookup or a step throws, it does so inside the block, and the same finally covers it.

Returning the rows is safe with respect to closing. The list is the last expression of the lambda and is already filled when the block ends, so closing the statement afterwards takes nothing away from it. In the other branch the Boolean from step() is discarded and the existing return Unit stays, which preserves the (Any) -> Any shape for both kinds. The block must never return something that still reads from the statement lazily, so the helper's comment should say that the statement may not leave the block.

The type changes are the one thing that other code could notice, since these properties are public. String and List<Int> are both usable wherever Any is expected, so Kotlin source that reads them should keep compiling, at most with a warning about a cast that is no longer needed. The getter signatures do change, though, so any separately compiled module that reads them has to be rebuilt. The property names stay, and so do the types of argCount and offset.

The only new dependency is the SQLiteStatement type, needed to name the parameter of the helpers. It comes from the same androidx.sqlite package as the connection type already imported. The header comment says that both branches close the statement in finally, which will no longer describe the code, so it has to say that a shared helper does the closing. The comments about slots and Long conversion belong with the binding helpers.

A test should use a fake connection whose statement records binds, steps and closes. For the input with [3, 5], [7] and "a", it should expect slots 1 to 4 to hold 3, 5, 7 and "a" for kind 0 and for another kind alike. It should also check that the non-zero kind steps exactly once and returns Unit, that an empty result gives an empty list, and that close is called once when a bind throws and once when a step throws. Running the binding checks for both kinds pins down the agreement that this work is meant to guarantee.

@@ -3,25 +3,27 @@
  * lists and one text value. Kind 0 reads every result row into a list of TransferTaskEntity, and
  * any other kind steps the statement once and returns Unit. The object is a function from
  * connection to result, so the caller hands it to whatever runs database blocks. Both branches
- * close the statement in finally, even when a bind, a column lookup or a step throws.
+ * go through withBoundStatement, which prepares, binds and closes the statement. It closes in
+ * finally, even when a bind, a column lookup or a step throws.
  */
 package app.storage
 
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement
 import app.remote.entity.TransferTaskEntity
 import androidx.room.util.getColumnIndexOrThrow
 class TransferTaskQuery: (Any) -> Any {
     val kind: Int
-    val target: Any
-    val source: Any
+    val target: String
+    val source: List<Int>
     /**
      * This is the index of the last slot given to the first list. The second list is bound from
      * argCount + 1 and the text value at argCount + 1 + offset.
      */
     val argCount: Int
-    val extra: Any
+    val extra: List<Int>
     val offset: Int
-    val tail: Any
+    val tail: String
 
     /**
      * Example: args [3, 5], resultColumnStart 2, postArgs [7], validStart 1 and column "a" bind
@@ -45,28 +47,48 @@
         tail=column
     }
 
+    /**
+     * Prepares the SQL on the given connection, binds all values and runs block on the statement.
+     * The statement is closed on every exit, including the normal return of the block's result, so
+     * block must not let the statement escape.
+     */
+    private fun <T> withBoundStatement(input: Any, block: (SQLiteStatement) -> T): T {
+        val connection=input as DbConnection
+        val statement = connection.prepare(target)
+        return try{
+            bindArguments(statement)
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Binds both lists and the text value. The slots follow argCount and offset as the caller gave
+     * them, not the sizes of the lists.
+     */
+    private fun bindArguments(statement: SQLiteStatement) {
+        bindInts(statement, 1, source)
+        // the second argument list starts right after the first one
+        bindInts(statement, argCount+1, extra)
+        statement.bindText(argCount+1+offset,tail)
+    }
+
+    /**
+     * Binds every Int as a Long, starting at firstSlot and counting up by one per element. An
+     * empty list binds nothing.
+     */
+    private fun bindInts(statement: SQLiteStatement, firstSlot: Int, values: List<Int>) {
+        var _argIndex=firstSlot
+        for (value in values) {
+            statement.bindLong(_argIndex++, value.toLong())
+        }
+    }
+
     override fun invoke(input: Any): Any {
         when(kind){
             0->{
-                val connection=input as DbConnection
-                val statement = connection.prepare(target as String)
-                return try{
-                    var _argIndex=1
-                    // Every Int is bound as a Long, starting at slot 1 and counting up by one per
-                    // element. An empty list binds nothing.
-                    Iterable<Int> { (source as List<Int>).listIterator() }
-                        .forEach { statement.bindLong(
-                            _argIndex++,
-                            it.toLong()
-                        ) }
-                    // the second argument list starts right after the first one
-                    _argIndex=argCount+1
-                    Iterable<Int> { (extra as List<Int>).listIterator()}
-                        .forEach { statement.bindLong(
-                            _argIndex++,
-                            it.toLong()
-                        ) }
-                    statement.bindText(argCount+1+offset,tail as String)
+                return withBoundStatement(input) { statement ->
                     // Column positions are looked up by name once, before the loop. A name missing
                     // from the result set throws, so the SELECT must return all fifteen columns.
                     val _cursorIndexOfTaskId: Int = getColumnIndexOrThrow(statement, "task_id")
@@ -116,37 +138,12 @@
                         ))
                     }
                     list
-                } finally {
-                    // Closing here releases the statement on every exit, including the normal
-                    // return of list.
-                    statement.close()
                 }
             }
 
             else->{
-
-                val connection=input as DbConnection
-                val statement = connection.prepare(target as String)
-                try{
-                    var _argIndex=1
-                    Iterable<Int> { (source as List<Int>).listIterator() }
-                        .forEach { statement.bindLong(
-                            _argIndex++,
-                            it.toLong()
-                        ) }
-                    // the second argument list starts right after the first one
-                    _argIndex=argCount+1
-                    Iterable<Int> { (extra as List<Int>).listIterator()}
-                        .forEach { statement.bindLong(
-                            _argIndex++,
-                            it.toLong()
-                        ) }
-                    statement.bindText(argCount+1+offset,tail as String)
-                    // A single step runs the whole statement, and no rows are read back.
-                    statement.step()
-                }finally {
-                    statement.close()
-                }
+                // A single step runs the whole statement, and no rows are read back.
+                withBoundStatement(input) { statement -> statement.step() }
                 // The write branch returns Unit so that both kinds fit the (Any) -> Any shape.
                 return Unit
             }
